Resetting a cached JSON entry blanks every string and boolean in it, with no way to hold on to chosen ones. Let callers name entries that must survive a reset, including inside nested objects, so fixed values need not be restored afterwards. Existing calls must behave as they do now.

resetJSONObject walks all keys of the object it is given and decides what to do purely by the type of the value: strings become empty, booleans become false, nested objects get the same treatment. The key itself never plays a part in that decision. A caller that wants to clear what a user typed but hold on to one fixed entry has to read that entry out first and put it back afterwards, which gets clumsy once the entry sits in a nested object.

I want the choice to be made by key name, at the point where the key is read and before its value is looked at. A trailing variable argument fits well: the additional-cardholder and balance-transfer lists both call the method with just the JSON object, and those calls still compile and pass an empty list of names, so nothing is skipped for them. A separate method with its own loop would duplicate the type rules, and saving and restoring values around the present loop would need its own walk through nested objects.

The names have to travel with the recursion, otherwise they would only count at the top level. Take {"city":"Reno","address":{"country":"US","zip":"89501"}}. Today a reset gives {"city":"","address":{"country":"","zip":""}}. With "country" named, it gives {"city":"","address":{"country":"US","zip":""}}. With "address" named instead, only city is blanked, because a kept key is skipped before its nested object is entered. I think that is the natural reading of keeping an entry, and the method comment should say so.

A name that matches nothing simply has no effect. Skipping happens after the iterator has advanced, so the loop still ends. Matching is exact and applies at every depth, so a name used at two levels is kept at both. Tests should pin down the call without names, a kept string at the top level, one inside a nested object, a kept nested object left whole, and an unknown name.

@@ -13,7 +13,9 @@
 import com.norledex.android.mobi.selrora.models.rowgroups.RowGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,13 +89,21 @@
      * recursed into. Numbers, arrays and nulls are left as they are. Each put replaces a key
      * already present, so no key is added or removed during iteration. A failure on one key is
      * swallowed and the loop moves on to the next.
+     * <p>
+     * Entries named in keysToKeep are left untouched at every level. A kept key that holds a nested
+     * object keeps that whole object. Names that match no key are ignored.
      */
-    public void resetJSONObject(JSONObject jsonObject) {
+    public void resetJSONObject(JSONObject jsonObject, String... keysToKeep) {
+        List<String> keptKeys = Arrays.asList(keysToKeep);
         // Iterate over the keys of the JSONObject
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             try {
                 String key = keys.next();
+                if (keptKeys.contains(key)) {
+                    // The caller wants this entry to survive the reset
+                    continue;
+                }
                 Object value = jsonObject.get(key);
 
                 if (value instanceof String) {
@@ -104,7 +114,7 @@
                     jsonObject.put(key, false);
                 } else if (value instanceof JSONObject)
                     // If the value is a JSONObject, recursively reset its children
-                    resetJSONObject((JSONObject) value);
+                    resetJSONObject((JSONObject) value, keysToKeep);
             } catch (Exception e) {
             }
         }
